Quadro 6 can be filled in through its own data class but not emptied there. Whoever empties a field has to write the change entry and lower the flag by hand, and the old number stays behind and still counts in the table's hash, so a table with an emptied number does not hash like one that was never filled. Let each of the three fields, and the whole quadro, be emptied on the table itself, with the change logged on request, and let callers ask whether anything is filled in. Unset numbers must stop influencing the hash. Filling in fields must work and log as it does today.

The table has three fields and two ways of saying that one is unset: a null date for f601, and a lowered hasF602 or hasF603 flag for the numbers. The setters take care of one direction only. setF602 and setF603 always raise the flag and store what they are given, so no argument to them means "nothing here". Only setF601 can go back, because null is a legal argument for a date.

That pushes the other direction out to the callers. The form class for this quadro writes its own log entry for f602 and f603, with a space as the new text, and then sets the public flag to false. For the date it assigns null straight to the public field, which probably means that emptying the date leaves no trace in the log; that still has to be checked there. Either way the knowledge of how an emptied field is recorded sits outside the class that owns the field.

The second problem follows from the first. Lowering hasF603 from outside cannot touch f603, because the number is private, so the old value stays. hashCode then adds f603 without looking at the flag. For f602 the flag has its own term, but the number is added as well, so the stale value is still counted there too.

Numbers make this plain. A new table has no date and zero in both numbers, and the terms run 17, 493, 14297, 414613 and finally 12023777. With f603 set to 250 and nothing else, the last step gives 12024027. If a caller now sets hasF603 to false, the present code still gives 12024027, so the table looks exactly as it did while it was filled. With the flag consulted, the result goes back to 12023777.

For f602 the fault is milder but real. Setting it to 7 on a new table and then lowering the flag gives 12029664 at present: different from the filled state, because the flag term changes, yet also different from the 12023777 of a table nobody has touched. The annex adds this table's hash into its own, and that value is probably what tells whether a declaration differs from an earlier state, so an emptied number should not leave a residue in it.

I want the table to own the emptying, so I give it one clearing method per field, each with the same addChanges argument as the setters. The obvious alternative is to let setF602 and setF603 accept a null wrapper. That means changing the parameter types or adding overloads beside the primitive ones, and a call that means "empty this" would then read like one that fills it. Separate methods say what they do and leave the setters' signatures alone.

Making the flags private would be the thorough cure, but they are public and the form both reads and writes them. Closing them would break that code, so they stay. This is also why I do not rely on the new methods alone for the hash. Callers that lower a flag directly will go on doing so, and hashCode has to give the right answer for them as well. Reading the number only when its flag is up covers both routes.

For the date I reuse setF601 with null. It already logs the old text against a space and stores null, so a second copy of that logic would only be something to keep in step. The guard in front matters: the present setter, given null on a table with no date, passes a space for both sides to the log. An entry from nothing to nothing is useless, so emptying an unset date does nothing at all. I leave setF601 itself as it is, because its callers may pass null today and their log should not shift.

For the numbers the clearing method logs only if the flag is up, but resets the flag and the value in every case. That order is deliberate. If some caller has already lowered the flag, a later clear adds no log entry, yet it still wipes the number that was left behind. If the reset sat inside the same condition as the logging, that leftover would survive, and raising the public flag again would bring it back to life.

The space that stands for "unset" is written out in all three setters today and would be needed in two more places. I give it one name and put the rendering of each field's current value into a small private helper, so setters and clearing methods cannot drift apart. The text itself stays a single space, and numbers are still rendered with String.valueOf. With f602 at 7, setting 9 with logging passes "7" and "9" before and after this work. Emptying it then passes "9" and a space, the same shape as the entry the form builds by hand.

Emptying the whole quadro is then just the three clears in field order, which gives one entry per field that held something and none for the rest. A companion question, whether the table holds anything at all, belongs beside it, since the answer depends on the mix of null and flags that the class should keep to itself. It has to ask the flags and not the values: a number set to 0 is filled in, and a number with a lowered flag is not, whatever it last held.

One oddity in the hash I leave alone. f603 has no flag term, so an unset f603 and one set to 0 still give the same result. Adding a term would change the hash of every table, filled or not, and nothing here needs that. As it stands, a table whose raised flags match its values hashes exactly as before, and only a lowered flag with a non-zero number behind it gives a different result. The comment above the method has to say this, because its present wording, that f603 ignores its flag, stops being true. The header also needs a word, since it speaks of getters throwing for a value that was "never set", which does not fit a value that was set and then emptied.

The form can move over to the new methods later. Its present lines still compile and still log what they log, because addChanges and the flags are untouched. The only difference it gets is the corrected hash after it lowers a flag, and that is the point of the work. Moving it is a separate step, and the missing date entry can be settled there.

A test should pin down the hash first: 12023777 for a new table, the same after f603 goes to 250 and is emptied through the table, and the same again when only the public flag is lowered. It should then check that emptying a set number with logging records the old text against a space, that emptying it twice records nothing more, and that a date behaves alike. Last, a table with f602 at 0 must count as filled, and emptying the whole quadro must make it count as empty.

@@ -1,7 +1,7 @@
 /*
  * Holds Quadro 6, which has a date, an int and a long. The date uses null to mean unset, and the
- * two numbers use public hasFxxx flags. Setters log old and new text into a Changes log when
- * asked, and getters throw for a value that was never set.
+ * two numbers use public hasFxxx flags. Setters and clear methods log old and new text into a
+ * Changes log when asked, and getters throw for a value that is not set.
  */
 package pt.prirotia.taxClient.v2014.irc.data.anexoD;
 
@@ -18,6 +18,11 @@
 
 public class Table_6 implements ErrorInfo, ChangesInfo {
 
+	/**
+	 * Stands for an unset value on either side of a logged change.
+	 */
+	private static final String UNSET_TEXT = " ";
+
 	private List errors;
 
 	private Changes changes = new Changes();
@@ -37,25 +42,86 @@
 	 */
 	public void setF601(DateTime f601, boolean addChanges) {
 		if (addChanges) {
-			this.addChanges("f601", this.f601 != null ? this.f601.format() : " ", f601 != null ? f601.format() : " ");
+			this.addChanges("f601", textOf(this.f601), textOf(f601));
 		}
 		this.f601 = f601;
+	}
+
+	/**
+	 * Empties the date. Does nothing, and logs nothing, when it is already unset.
+	 */
+	public void clearF601(boolean addChanges) {
+		if (this.f601 != null) {
+			this.setF601(null, addChanges);
+		}
 	}
 
 	public void setF602(int f602, boolean addChanges) {
 		if (addChanges) {
-			this.addChanges("f602", hasF602 ? String.valueOf(this.f602) : " ", String.valueOf(f602));
+			this.addChanges("f602", textOfF602(), String.valueOf(f602));
 		}
 		this.hasF602 = true;
 		this.f602 = f602;
 	}
 
+	/**
+	 * Empties the number. Nothing is logged when it is already unset, but the value is reset in
+	 * any case, since a caller may have lowered the public flag and left the old number behind.
+	 */
+	public void clearF602(boolean addChanges) {
+		if (addChanges && hasF602) {
+			this.addChanges("f602", textOfF602(), UNSET_TEXT);
+		}
+		this.hasF602 = false;
+		this.f602 = 0;
+	}
+
 	public void setF603(long f603, boolean addChanges) {
 		if (addChanges) {
-			this.addChanges("f603", hasF603 ? String.valueOf(this.f603) : " ", String.valueOf(f603));
+			this.addChanges("f603", textOfF603(), String.valueOf(f603));
 		}
 		this.hasF603 = true;
 		this.f603 = f603;
+	}
+
+	/**
+	 * Empties the number in the same way as clearF602.
+	 */
+	public void clearF603(boolean addChanges) {
+		if (addChanges && hasF603) {
+			this.addChanges("f603", textOfF603(), UNSET_TEXT);
+		}
+		this.hasF603 = false;
+		this.f603 = 0L;
+	}
+
+	/**
+	 * Empties the whole table, logging one change for each field that held a value.
+	 */
+	public void clear(boolean addChanges) {
+		this.clearF601(addChanges);
+		this.clearF602(addChanges);
+		this.clearF603(addChanges);
+	}
+
+	/**
+	 * True when no field is filled in. A number set to 0 counts as filled in.
+	 */
+	public boolean isEmpty() {
+		return f601 == null && !hasF602 && !hasF603;
+	}
+
+	// Texts for the changes log, with UNSET_TEXT for a field that holds no value.
+	private static String textOf(DateTime date) {
+		return date != null ? date.format() : UNSET_TEXT;
+	}
+
+	private String textOfF602() {
+		return hasF602 ? String.valueOf(f602) : UNSET_TEXT;
+	}
+
+	private String textOfF603() {
+		return hasF603 ? String.valueOf(f603) : UNSET_TEXT;
 	}
 
 	public DateTime getF601() {
@@ -81,15 +147,16 @@
 
 	/**
 	 * Unlike the other tables, the f602 term is followed by its flag, so an unset f602 and one set
-	 * to 0 hash differently; f603 still ignores its flag.
+	 * to 0 hash differently; an unset f603 still hashes like one set to 0. A number whose flag is
+	 * down counts as 0 whatever it held before, so an emptied table hashes like a new one.
 	 */
 	public int hashCode() {
 		int result = 17;
 		result = 29 * result + (f601 != null ? f601.hashCode() : 0);
 		// The int is added directly, with no high-bit folding, since it already fits in an int.
-		result = 29 * result + f602;
+		result = 29 * result + (hasF602 ? f602 : 0);
 		result = 29 * result + (hasF602 ? 1 : 0);
-		result = 29 * result + (int) (f603 ^ (f603 >>> 32));
+		result = 29 * result + (hasF603 ? (int) (f603 ^ (f603 >>> 32)) : 0);
 		return result;
 	}
 
